When the shared page fails to load because the network is down or the server cannot be reached, it stays on the error page until something outside the WebView loads it again. A shift that starts in a dead spot can stay without its page after coverage returns. Have a failed load of the page itself repeat on its own, at growing intervals up to about a minute, until it succeeds or another load begins. Form submissions, failures of single resources and errors that waiting cannot cure must not be repeated. Dropping the WebView must end any waiting attempt.

The object owns the one WebView that the whole app uses, and gives it a bare WebViewClient. That default does the one thing the comment above it asks for: it keeps the page's own navigation inside this view. It does nothing about failure. When the main document cannot be fetched, the platform puts up its error page, calls onReceivedError, and the default implementation takes no action. From then on the view waits for somebody else to load something.

That matters more here than in an ordinary screen, because ShiftService also takes this WebView and probably keeps it working while no activity is in front. The talk screen reaches the page through WebHost.run with a guarded window.\_\_hrTalk call, and on an error page such a guard quietly does nothing. So one lost connection at the wrong moment can leave push-to-talk dead without any sign of why.

I want the recovery in this object rather than in the service or an activity. It is the only place that knows which WebView is current, it installs the client, and it already holds a main-thread Handler. Putting it in a screen would help only while that screen is open. A connectivity callback would be another route, but it reports the handset's network and not whether the server answers, so a timed attempt would be needed beside it anyway. Timed attempts alone cover both cases.

The delay starts at 2 seconds and doubles to a ceiling of 60. A main-frame GET that fails with ERROR_HOST_LOOKUP gets no follow-up today. With the new client it is loaded again after 2000 ms, and if failures continue the next waits are 4000, 8000, 16000, 32000 and then 60000 ms each time. A short gap is bridged quickly and a long one costs about one attempt a minute. Handler delays count uptime, so a sleeping handset may wait longer than that, which I accept.

Not every failure deserves this. onReceivedError is also called for images, scripts and other subresources, so I check isForMainFrame; a missing icon must never reload a working page. A POST, such as a submitted /login form, is left alone, because loadUrl would turn it into a GET and lose its body. I also limit the error codes to host lookup, connect, I/O and timeout. A malformed address or an unsupported scheme fails the same way however long we wait. ERROR_UNKNOWN stays out because it says nothing about the cause. HTTP status errors arrive through a different callback and keep their present handling.

The order of callbacks is the delicate part. I rely on WebView reporting the start of a load, then its error, then its finish. A start cancels any pending attempt and forgets the failed address, so if the user or an activity loads something else in the meantime, an old address cannot replace it later. The error that follows records the address and schedules the next attempt. Since onPageFinished is called after failures too, it may reset the delay only when no failed address is recorded; otherwise every round would begin at 2 seconds again. This order is worth confirming on a real device, since a simulated WebView may not produce these callbacks by itself.

The lifetime of the view needs the same care. destroy currently destroys the view and clears the reference, and a delayed task could outlive that. The task looks up the current view when it runs, so it would not touch the destroyed one, but if get had built a new WebView by then it would load the old address into it. Hence destroy has to cancel the task and restore the initial delay. The callbacks also ignore any view that is not the current one, in case one from the old view arrives late.

For existing callers the signatures stay as they are. get still returns the shared view, and run and url are untouched. What callers can notice is that a failed page may start loading again by itself. All the new state is used from the WebView callbacks and the main Handler, and destroy is presumably called on the main thread as well, since WebView requires it, so I see no need for volatile fields.

Tests should invoke the installed client directly and advance the main looper. They should pin that a main-frame GET with ERROR_CONNECT is loaded again after 2 seconds and not before, that a second failure waits 4, and that a clean finish brings the wait back to 2. They should also check that a subresource error, a POST and ERROR_BAD_URL schedule nothing, and that neither a newly started load nor destroy leaves an attempt behind.

@@ -3,6 +3,8 @@
  * bridge all reach the same page. get builds it on first use. destroy drops it, so the next get
  * builds a new one. run and url do nothing or give null while no WebView exists. The secure flag
  * is stored and applied to the window on the main thread whenever either of them changes.
+ * When the page itself cannot be loaded for want of a connection, the load is repeated at growing
+ * intervals until it succeeds, another load starts or the WebView is destroyed.
  */
 package ru.quadania.app
 
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -17,6 +20,8 @@
 import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,6 +35,20 @@
   const val BRIDGE = "NativeBridge"
   private val main = Handler(Looper.getMainLooper())
   private var web: WebView? = null
+
+  // The wait before a failed page load is repeated; it doubles from the first value to the second.
+  private const val RETRY_MIN_MS = 2_000L
+  private const val RETRY_MAX_MS = 60_000L
+  // Failures that can pass by waiting; a bad address or scheme would only fail again.
+  private val RETRY_ERRORS = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT,
+  )
+  // Used on the main thread only. failedUrl is set while a repeat is waiting.
+  private var failedUrl: String? = null
+  private var retryDelay = RETRY_MIN_MS
+  private val retry = Runnable { failedUrl?.let { web?.loadUrl(it) } }
+
   @Volatile private var secure = false
   // Bridge calls set this from a background thread; MainActivity reads it on the main thread.
   @Volatile var talkKey = KeyEvent.KEYCODE_UNKNOWN; private set
@@ -49,7 +68,7 @@
     settings.domStorageEnabled = true
     settings.mediaPlaybackRequiresUserGesture = false
     // The page's own navigation (/login, /set-pin, …) stays in this WebView.
-    webViewClient = WebViewClient()
+    webViewClient = pageClient
     webChromeClient = object : WebChromeClient() {
       override fun onPermissionRequest(r: PermissionRequest) {
         // Grants every resource the page asked for once RECORD_AUDIO is held, and otherwise denies
@@ -65,7 +84,33 @@
 
   fun url(): String? = web?.url
 
-  fun destroy() { web?.destroy(); web = null }
+  fun destroy() {
+    cancelRetry()
+    retryDelay = RETRY_MIN_MS
+    web?.destroy()
+    web = null
+  }
+
+  private fun cancelRetry() { main.removeCallbacks(retry); failedUrl = null }
+
+  private val pageClient = object : WebViewClient() {
+    // Whatever starts loading now takes the place of a waiting repeat.
+    override fun onPageStarted(v: WebView, url: String?, icon: Bitmap?) { if (v === web) cancelRetry() }
+
+    // Also called after a failed load, which has to keep its grown delay.
+    override fun onPageFinished(v: WebView, url: String?) {
+      if (v === web && failedUrl == null) retryDelay = RETRY_MIN_MS
+    }
+
+    override fun onReceivedError(v: WebView, r: WebResourceRequest, e: WebResourceError) {
+      // loadUrl can only repeat a GET; a submitted form would lose its body.
+      if (v !== web || !r.isForMainFrame || r.method != "GET" || e.errorCode !in RETRY_ERRORS) return
+      cancelRetry()
+      failedUrl = r.url.toString()
+      main.postDelayed(retry, retryDelay)
+      retryDelay = minOf(retryDelay * 2, RETRY_MAX_MS)
+    }
+  }
 
   fun micGranted(c: Context): Boolean =
     c.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
